The rock type search in the lithology dialog finds a name only when it contains the typed text exactly as entered. A trailing space, or words typed in a different order from the name, can therefore empty the list although the rock type exists. Please let a name match when it contains every typed word, in any order and regardless of case. Names containing the whole typed text should still come first. Leading and trailing spaces should be ignored, also when counting the two characters that start a search or trigger the empty-data alert.

The present search is one substring test. onTextChanged passes s.toString() to filterList unchanged, and filterList keeps an item when item.name, in lower case, contains the typed text, also in lower case. That works well for a single fragment such as "ba". It is strict about everything else, because each space and the order of the words become part of what the name must contain.

Two inputs show the problem. Suppose data holds items named "Weathered Basalt" and "Basalt". For "basalt weathered", neither lower-case name contains that sequence, so filteredList stays empty, and the empty list still goes to the adapter and clears the screen. For "basalt " with a trailing space, "weathered basalt" and "basalt" both fail too, because neither has a space after the last letter. Touch keyboards often insert such a space after a suggested word, so a user can reach this state without noticing it.

I want to treat the typed text as a set of words. The lower-case text is split at runs of whitespace, and a name qualifies if it contains each of the words. With the same data, "basalt weathered" then gives the words "basalt" and "weathered", which finds "Weathered Basalt" and leaves out "Basalt". The text "basalt " is trimmed to "basalt" and finds both items, in the order they have in data. Each word is still a substring test, so partly typed words keep working: "basalt wea" already finds "Weathered Basalt".

The rule only widens the result for a given text. A name that contains the whole text necessarily contains each of its words, so no name that matches today is lost. The cost is that short words are loose: "a b" accepts any name with both letters somewhere in it. To keep this from burying the better hits, I collect names with the unbroken text directly in filteredList, put names that match only by their words in a second list, and append that list after the loop. For a single word the two tests are the same, so the second list stays empty and the order of data is kept.

Trimming belongs in onTextChanged, because the length check there should count the same text that is searched. If only filterList trimmed, an entry of two spaces would still pass the check and then search for an empty string, which every name contains. With the trimmed text, two spaces have length zero and do nothing. This has effects a user can notice: "b " runs a search today, but will leave the current list as it is, just as "b" does. With an empty data list, such entries no longer bring up the alert either. I think that is right, since a space says nothing about the rock type wanted.

I considered only trimming the text, which would be a smaller change. It repairs the trailing space but not the word order, nor two spaces typed between words. Requiring whole words would be stricter than today's test and would break "ba" for "Basalt", so I rule that out. Matching any one of the words would make a longer query return more names rather than fewer, which is the wrong direction for a filter.

The rest of the flow can stay. The selection code probably does not care how an item got into the list, because resetAdapter still receives an ArrayList<RockTypeData> and replaces the earlier results on every call. An empty result still reaches it and still clears the list. The comments do need attention: the note on the two-character limit and the note on the substring test both describe the old rule, and the file header does not say how a name matches.

A test should pin down that "basalt weathered" finds "Weathered Basalt" but not "Basalt", and that "basalt " gives the same list as "basalt". It should also check the order. With "Basalt, weathered" ahead of "Weathered Basalt" in data, the text "weathered basalt" should list "Weathered Basalt" first. Finally, two spaces should neither touch the adapter nor raise the alert, while "ba" with an empty data list should still raise it.

@@ -1,7 +1,8 @@
 /*
  * Filters a fixed list of rock types as the user types into a dialog's search field, and shows the
- * matches in a RecyclerView. onTextChanged calls filterList, which hands the matches to
- * resetAdapter. Picking an item writes its name into the AddLithology screen and closes the
+ * matches in a RecyclerView. A name matches if it contains every typed word, in any order.
+ * onTextChanged calls filterList, which hands the matches to resetAdapter, those with the typed
+ * text unbroken first. Picking an item writes its name into the AddLithology screen and closes the
  * dialog. It also clears any earlier selectedMAqufierID and selectedMAqufierName.
  */
 package com.tallavan.nhpdss.wr.ui
@@ -33,12 +34,13 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts only at two characters, so text of zero or one character leaves the
-        // current list as it is. With an empty data list, each qualifying change shows an alert
-        // instead.
-        if (s.toString().length > 1) {
+        // Spaces around the typed text are ignored. Filtering starts only at two of the remaining
+        // characters, so text of zero or one character leaves the current list as it is. With an
+        // empty data list, each qualifying change shows an alert instead.
+        val query = s.toString().trim()
+        if (query.length > 1) {
             if (data.isNotEmpty()) {
-                filterList(s.toString())
+                filterList(query)
             } else {
                 Constants.showAlertForValidation(
                     addLithology,
@@ -54,23 +56,37 @@
 
     private fun filterList(text: String) {
 
+        val phrase = text.lowercase(Locale.ROOT)
+        val words = phrase.split(Regex("\\s+"))
+
+        // Names that contain the whole phrase go straight into filteredList. Names that contain
+        // only its separate words are appended after them. Both groups keep the order of data.
         val filteredList: ArrayList<RockTypeData> = ArrayList()
+        val wordMatches: ArrayList<RockTypeData> = ArrayList()
         if (data.isNotEmpty()) {
             for (item in data) {
 
                 // Matching is a case-insensitive substring test on name only. For example, typing
-                // "ba" keeps an item named "Basalt", because "basalt" contains "ba".
-                if (item.name.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
+                // "ba" keeps an item named "Basalt", because "basalt" contains "ba", and typing
+                // "basalt wea" keeps an item named "Weathered Basalt".
+                val name = item.name.lowercase(Locale.ROOT)
+                if (name.contains(phrase)) {
                     filteredList.add(item)
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(item)
                 }
             }
+            filteredList.addAll(wordMatches)
 
             // An empty filteredList still reaches the adapter, which clears the list on screen.
             resetAdapter(filteredList)
         }
 
+    }
+
+    // Expects name and words in lower case. The position of the words in name does not matter.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
     }
 
     fun resetAdapter(filteredList: ArrayList<RockTypeData>) {
